Drawing the category summary row repeats work that can never give a different result. Each time the row is composed, it rebuilds the same paddings and column weights from fixed numbers, works out one of two possible text sizes again, and creates fresh objects to draw the income and expenses values. With many categories in a list, this makes needless garbage while scrolling and may cause the value texts to be redrawn without reason. Composing the row should stop repeating this fixed work. Layout, text sizes, colours, animations and the other kinds of content must stay exactly as they are.

The branch that draws the summary row is the one worth tuning here, because it runs again whenever a row is composed, and a list of categories probably holds many such rows. Much of what it does depends on the item or the composer and has to happen each time. A noticeable part depends on nothing but literals, though, and that part is what I want to take out of the repeated path.

The clearest case is the left column. It takes Colors2.columnBase, applies a padding of 12 as the first value, checks that 0.35 is positive, caps it at the largest float, creates a LayoutWeight and chains it on. Every input to that is fixed. The result describes the same modifier on the first pass and on the thousandth, yet each pass allocates it again and hands a new reference to materialize.

The right row does the same with a padding of 8 as the third value and a weight of 0.65. The two lower labels each ask PaddingFactory for a padding of 1 as the second value, with identical arguments, so one pass builds the same thing twice. The value column adds a padding of 4. Altogether that is five padding calls, two weights and two then calls for four distinct modifiers that never vary.

The second group is the text size and the objects built from it. The size is 18 sp when count equals 2 and 16 sp for anything else, so only two sizes exist. From that size the branch creates one CurrencyActionHandle_Factory with 18 as its first argument for income and another with 19 for expenses. Given the size, nothing else goes into either of them, so four such objects cover every case.

Those two matter more than their own allocation cost. They are passed to Flows.composableLambda, which probably compares the block it receives with the one it already holds and marks its readers as changed when they differ. A fresh object on every pass would then look like a change each time, and the income and expenses texts would be composed again for nothing. Passing the same instance removes that trigger. I infer this from how such functions usually work, so the saving I count on for certain is the allocations.

I want to hold the fixed modifiers in a private nested class and not as static fields directly on ComposableLambdaImpl5. The outer class also serves other kinds of content that have no use for a summary row. With static fields there, creating any instance would initialise Colors2, PaddingFactory and LayoutWeight at that moment. A nested holder is initialised on first access, which only the summary branch makes, so the other kinds pay nothing. The JVM also guarantees that this initialisation is safe across threads.

Instance fields would be the other obvious home, but they are a poor fit. The object that carries the captured values is probably created anew whenever its parent composes, so anything stored on it would be rebuilt about as often as today. Remembering the values through the composer would work in principle, but it would take up slots in every row and add a lookup per value. For values that are the same in all rows, one shared copy is simpler and cheaper.

For the sizes I use a small AmountStyle class with two instances, LARGE for 18 and REGULAR for 16. Each carries the converted text size and the two value texts that depend on it. Keeping them together means that a value text can never be paired with a different size from the one the labels use. The branch picks an instance from count and reads minLines from it, so the label calls that pass minLines need no change.

Two inputs show that the outcome holds. With count 2, the present lines set dp2 to 18, convert it, and create the income object from 18 and that size. The new lines pick LARGE, whose textSize comes from the same TextSizes.sp call with 18, and whose incomeText was built from the same pair. With count 4, dp2 is 16 today, and REGULAR supplies the size for 16. A count of 0 or a negative one also lands on REGULAR, because only equality with 2 is tested.

The weights are just as easy to follow. Today 0.35 passes the positive check, is below the cap and goes into LayoutWeight unchanged together with true. The new weighted helper applies the same check, the same message and the same cap to its parameter, so 0.35 and 0.65 come out as before. I keep the guard although neither constant can trip it, because it now lives in one place and protects whoever changes a weight later.

Sharing is only sound if the shared objects carry no state of their own. Modifiers are values that describe layout, and a padding or a weight is normally immutable, so using one in many rows at once should be harmless. CurrencyActionHandle_Factory receives only an int and a long here, which suggests that it merely captures them. I still have to confirm that neither it nor LayoutWeight stores anything while being used. I also need to check that Colors2.columnBase is a constant and is not reassigned at runtime.

Some neighbouring work has to stay where it is. The label colours come from Spacing.colors with the current composer, so they can follow the theme and must be read during composition. The balance text reads an animated colour state, so its lambda cannot be shared between rows in this way. The calls to composableLambda also remain, with their keys and their order, because the composer probably relies on both to match content between passes. Only the block argument of the income and expenses calls changes its origin.

The comments need some care too. The explanation of the positive check and the cap belongs with the helper once the code is there, and the details of each padding fit best beside the constant that defines it. In the branch I leave a short remark that says what each column gets. The remark on the text size stays true in substance, so I only extend it to say that the value texts come along with the size.

A test should compose the row with count 2 and with another count, and check that labels and values use 18 sp and 16 sp respectively. It should also check that the two columns still split the weighted width 35 to 65 with the same paddings. Composing two rows of different sizes side by side would show that the shared objects do not leak a size from one to the other. A recomposition count on the income text, with an unchanged item, would show whether the expected skip really happens.

@@ -106,18 +106,10 @@
                     Preconditions.apply(block, composer2);
                     NodeSetter setModifier = UiNodeCompanion.setModifier;
                     Preconditions.set(setModifier, composer2, modifier2);
-                    Brush chance = Colors2.columnBase;
                     CompositionLookup.current(composer2).getClass();
-                    // Left column: a padding of 12 given as the first of the four values, followed
-                    // by a weight of 0.35.
-                    ScreenHeader modifier3 = PaddingFactory.padding(chance, 12.0f, 0.0f, 0.0f, 0.0f, 0x0E);
-                    float weight = 0.35f;
-                    // The weight must be positive and is capped at Float.MAX_VALUE before
-                    // LayoutWeight is built; 0.35 passes through unchanged.
-                    if (!(0.35f > 0.0d)) {
-                        Checks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ScreenHeader modifier4 = modifier3.then(new LayoutWeight(weight > 3.4028235E38f ? 3.4028235E38f : weight, true));
+                    // Left column: padded, with a weight of 0.35. The modifier is the same for
+                    // every row, so it is shared.
+                    ScreenHeader modifier4 = SummaryRowModifiers.SUMMARY_COLUMN;
                     VerticalArrangement start = Arrangement2.vertical;
                     HorizontalAlignment vertical = Spacing.horizontalStart;
                     MeasurePolicy dateRange = ColumnKt.columnMeasurePolicy(start, vertical, composer2, 0);
@@ -155,13 +147,8 @@
                     CalendarUtils.endNode(composer2, true, composer2);
                     Alignment3 row = Alignment3.INSTANCE;
                     // Right row: a weight of 0.65, so together with the left column's 0.35 the two
-                    // split the weighted width 35 to 65.
-                    ScreenHeader modifier5 = PaddingFactory.padding(row, 0.0f, 0.0f, 8.0f, 0.0f, 0x0B);
-                    float screenHeader2 = 0.65f;
-                    if (!(0.65f > 0.0d)) {
-                        Checks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ScreenHeader weightedModifier = modifier5.then(new LayoutWeight(screenHeader2 > 3.4028235E38f ? 3.4028235E38f : screenHeader2, true));
+                    // split the weighted width 35 to 65. Shared like the left column's modifier.
+                    ScreenHeader weightedModifier = SummaryRowModifiers.AMOUNTS_ROW;
                     RowMeasurePolicy api = RowKt.rowMeasurePolicy(modifier, center2, composer2, 54);
                     long badge = composer2.compoundKeyHash;
                     int bezug = (int) (badge ^ (badge >>> 32));
@@ -179,9 +166,10 @@
                     Preconditions.set(setModifier, composer2, rowModifier);
                     Set unusedSet = SetHolder.items;
                     // Text size is 18 sp when count is 2 and 16 sp otherwise; every label and
-                    // value text below uses it.
-                    int dp2 = count == 2 ? 18 : 16;
-                    long minLines = TextSizes.sp(dp2);
+                    // value text below uses it. The style also carries the income and expenses
+                    // texts built for that size.
+                    AmountStyle amountStyle = count == 2 ? AmountStyle.LARGE : AmountStyle.REGULAR;
+                    long minLines = amountStyle.textSize;
                     VerticalArrangement visit = Arrangement2.vertical;
                     HorizontalAlignment importantBuchungen2 = Spacing.horizontalStart;
                     MeasurePolicy labelPolicy = ColumnKt.columnMeasurePolicy(visit, importantBuchungen2, composer2, 0);
@@ -213,18 +201,18 @@
                     String amatLabel = StringUtils2.capitalizeFirst(amat, ": ");
                     // The second and third labels carry a padding of 1 as the second of the four
                     // values; the first label has no modifier.
-                    ScreenHeader bank = PaddingFactory.padding(row, 0.0f, 1.0f, 0.0f, 0.0f, 0x0D);
+                    ScreenHeader bank = SummaryRowModifiers.LOWER_LABEL;
                     long notoSans = ComposableLambdaKt.withAlpha(0.6f, Spacing.colors(composer2).content);
                     TextBlock.text(amatLabel, bank, notoSans, null, minLines, null, notoSerifFont, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1572912, 24960, 241576);
                     StringResource workSans = (StringResource) Dispatchers2.balanceLabel.getValue();
                     String placeholder = StringResources.resolve(workSans, composer2, 0);
                     String placeholderLabel = StringUtils2.capitalizeFirst(placeholder, ": ");
-                    ScreenHeader header = PaddingFactory.padding(row, 0.0f, 1.0f, 0.0f, 0.0f, 0x0D);
+                    ScreenHeader header = SummaryRowModifiers.LOWER_LABEL;
                     long electrolizeFont = ComposableLambdaKt.withAlpha(0.6f, Spacing.colors(composer2).content);
                     TextBlock.text(placeholderLabel, header, electrolizeFont, null, minLines, null, notoSerifFont, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1572912, 24960, 241576);
                     // Closes the label column; the right row is still open.
                     CalendarUtils.endNode(composer2, true, composer2);
-                    ScreenHeader frame = PaddingFactory.padding(row, 4.0f, 0.0f, 0.0f, 0.0f, 0x0E);
+                    ScreenHeader frame = SummaryRowModifiers.VALUE_COLUMN;
                     VerticalArrangement order = Arrangement2.vertical;
                     HorizontalAlignment top = Spacing.horizontalEnd;
                     // Value column: children aligned to the end, with a padding of 4 as the first
@@ -244,13 +232,13 @@
                     Preconditions.set(setLocals, composer2, totalPorts);
                     CalendarUtils.updateKeyHash(pfad, composer2, setHash, composer2, block);
                     Preconditions.set(setModifier, composer2, pie);
-                    CurrencyActionHandle_Factory currencyActionHandle_Factory = new CurrencyActionHandle_Factory(18, minLines);
                     // Each value is an animatedContent over the formatted string, and its text is
-                    // drawn by a composable lambda that captures the text size.
-                    ComposableFunction stringResource = Flows.composableLambda(526643456, currencyActionHandle_Factory, composer2);
+                    // drawn by a composable lambda that captures the text size. The income and
+                    // expenses blocks capture nothing else, so the same instances are passed on
+                    // every composition.
+                    ComposableFunction stringResource = Flows.composableLambda(526643456, amountStyle.incomeText, composer2);
                     Button.animatedContent(item.incomeFormatted, null, null, null, "AnimatedContentEinnahmenFormatiert", null, stringResource, composer2, 1597440, 0x2E);
-                    CurrencyActionHandle_Factory screenHeader3 = new CurrencyActionHandle_Factory(19, minLines);
-                    ComposableFunction balanceSummaryView = Flows.composableLambda(-60398793, screenHeader3, composer2);
+                    ComposableFunction balanceSummaryView = Flows.composableLambda(-60398793, amountStyle.expensesText, composer2);
                     Button.animatedContent(item.expensesFormatted, null, null, null, "AnimatedContentAusgabenFormatiert", null, balanceSummaryView, composer2, 1597440, 0x2E);
                     // A negative balance picks the negative color, and zero or above picks the
                     // positive one. animateColor turns that target into a state, which the balance
@@ -308,4 +296,58 @@
         enabled = fabVisible;
         count = selectedRouteIndex;
     }
+
+    /**
+     * Modifiers of the summary row that depend on neither the item nor the composer. They are built
+     * once, when kind 0 first needs them; the other kinds never initialise this class.
+     */
+    private static final class SummaryRowModifiers {
+        /**
+         * Left column: a padding of 12 given as the first of the four values, followed by a weight
+         * of 0.35.
+         */
+        static final ScreenHeader SUMMARY_COLUMN = weighted(PaddingFactory.padding(Colors2.columnBase, 12.0f, 0.0f, 0.0f, 0.0f, 0x0E), 0.35f);
+        /**
+         * Right row: a padding of 8 given as the third value, followed by a weight of 0.65.
+         */
+        static final ScreenHeader AMOUNTS_ROW = weighted(PaddingFactory.padding(Alignment3.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 0x0B), 0.65f);
+        /**
+         * Second and third label: a padding of 1 given as the second value.
+         */
+        static final ScreenHeader LOWER_LABEL = PaddingFactory.padding(Alignment3.INSTANCE, 0.0f, 1.0f, 0.0f, 0.0f, 0x0D);
+        /**
+         * Value column: a padding of 4 given as the first value.
+         */
+        static final ScreenHeader VALUE_COLUMN = PaddingFactory.padding(Alignment3.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 0x0E);
+
+        /**
+         * The weight must be positive and is capped at Float.MAX_VALUE before LayoutWeight is
+         * built; 0.35 and 0.65 pass through unchanged.
+         */
+        private static ScreenHeader weighted(ScreenHeader base, float weight) {
+            if (!(weight > 0.0d)) {
+                Checks.illegalArgument("invalid weight; must be greater than zero");
+            }
+            return base.then(new LayoutWeight(weight > 3.4028235E38f ? 3.4028235E38f : weight, true));
+        }
+    }
+
+    /**
+     * One of the two text sizes of the summary row, with the income and expenses texts that capture
+     * it.
+     */
+    private static final class AmountStyle {
+        static final AmountStyle LARGE = new AmountStyle(18);
+        static final AmountStyle REGULAR = new AmountStyle(16);
+
+        final long textSize;
+        final CurrencyActionHandle_Factory incomeText;
+        final CurrencyActionHandle_Factory expensesText;
+
+        private AmountStyle(int size) {
+            textSize = TextSizes.sp(size);
+            incomeText = new CurrencyActionHandle_Factory(18, textSize);
+            expensesText = new CurrencyActionHandle_Factory(19, textSize);
+        }
+    }
 }
